The five tile blocks in initView each repeat the same dozen steps: look the tile up, make it focusable, scale its width and height from the 1920 design, attach the shared focus, click and key listeners, set the title width and append it to the tile list. The per-tile differences (size, margins, focus neighbours, whether edge keys are reported) are buried in that copy. A sixth tile, or a change to the scaling, means editing every block and risks one drifting out of step. Each tile's setup should state only what sets it apart, with layout and behaviour unchanged.

Right now initView builds the grid by hand, tile by tile. For each of the big, medium top, left small, right small and medium bottom tiles it runs the same sequence. It calls rootLayout.findViewById and casts to SyrerioKidsAgedItemView, calls setFocusable(true) and setFocusableInTouchMode(true), fetches the RelativeLayout.LayoutParams and works out widgetWidth, widgetHeight and the margins with the same (int)(value * Globals.WIDTH / 1920.0f) expression. It writes those into the params, calls setLayoutParams, attaches mOnFocusChangeListener and mOnClickListener and usually mOnKeyListener, calls setTitleWidth(viewParams.width) and adds the tile to mItemViewList. The four locals widgetWidth, widgetHeight, topMargin and leftMargin are shared across all five blocks and reassigned in each, except that the right small block leaves topMargin alone and the medium bottom block leaves leftMargin alone.

The real information in each block is small: which id, which design width and height, which margins, which next-focus ids, and whether the tile reports edge keys. Everything else is copied. The copies have already drifted in harmless ways. The big tile sets its title width before the list append and the others after. The medium top block carries a stray comment on the title-width line. One height line is written as "*Globals.WIDTH" without a space. The shared locals are also a trap. In the right small block topMargin still holds the left small tile's value, and it is only correct because that block never writes viewParams.topMargin. Someone adding a line there would silently reuse a stale number.

I want two private helpers next to initView. The first is a static scaleDesignSize(int designSize) that returns (int)(designSize * Globals.WIDTH / 1920.0f). That is the exact expression the blocks use today, so whatever type Globals.WIDTH has, the arithmetic and the truncation come out the same. The second is initItemView(rootLayout, viewId, frameWidth, frameHeight, handlesEdgeKeys). It does the lookup, the two focusable calls, sets width and height on the tile's params through scaleDesignSize, and attaches the focus and click listeners. It attaches mOnKeyListener only when the flag is set, then calls setTitleWidth with the scaled width, appends the tile to mItemViewList and returns it.

Margins and focus neighbours stay with the caller. Each call site fetches the params, sets its margins with scaleDesignSize and calls setLayoutParams. I considered passing both margins into the helper, but two tiles leave one margin alone. The right small tile never touches topMargin and the medium bottom tile never touches leftMargin, so both keep whatever the inflated layout gives them. Folding margins into the helper would need a sentinel for "leave as is", and that hides exactly the difference a reader should see. Keeping the margin lines at the call site keeps each tile's positioning readable and exact.

A table-driven loop over the five tiles is the other shape the code suggests. I am not taking it. The next-focus ids are irregular. The right small tile deliberately has no left id, the big tile has no up id, and the medium top tile has no up id while each medium tile has its own set of neighbours. A row-per-tile table would need "unset" markers for those, plus the margin gaps above. Five short explicit call sites read better and keep the existing per-tile comments in place above the lines they describe.

The order in which tiles enter mItemViewList must not change. updateItemView maps item index n to slot n - 1, and initFocus takes slot 0 as the big tile. Because the helper appends in call order, and the calls stay in the order big, medium top, left small, right small, medium bottom, the slots are what they were. The cast and findViewById are the same, so a missing or wrongly typed view still fails the same way it does now.

The one ordering difference inside a tile is harmless. setTitleWidth now runs inside the helper, before the caller's setLayoutParams. The helper reads viewParams.width after assigning it, and getLayoutParams hands back the same params object the caller then edits and passes to setLayoutParams. So the title width receives the same scaled width as before. Listener attachment also moves ahead of setLayoutParams. That ordering has no effect on which listeners end up installed.

The flag decides which tiles get mOnKeyListener. Today the big, medium top, left small and medium bottom tiles get it and the right small tile does not. That tile's comment says all its keys follow the focus ids, so its call passes false and the other four pass true. That keeps the edge reporting in mOnKeyListener attached to the same tiles, and the comment above the right small tile stays true.

Here is an example at Globals.WIDTH 1280. For the big tile the current lines compute widgetWidth as (int)(850 * 1280 / 1920.0f) = (int)566.67 = 566. widgetHeight is 368, topMargin is (int)(30 * 1280 / 1920.0f) = 20 and leftMargin is (int)(88 * 1280 / 1920.0f) = (int)58.67 = 58. With the helpers, scaleDesignSize(850), scaleDesignSize(552), scaleDesignSize(30) and scaleDesignSize(88) evaluate the identical expressions and give 566, 368, 20 and 58. The title width is 566 in both cases.

Negative margins truncate toward zero, and the shared expression keeps that. For the medium bottom tile at 1280, (int)(-25 * 1280 / 1920.0f) is (int)-16.67 = -16 today, and scaleDesignSize(DEFAULT_ITEM_VERTICAL_MARGIN) gives -16 as well, which matches the comment above that tile. DEFAULT_ITEM_MARGIN gives -12 exactly under both, since -18 * 1280 / 1920 has no fractional part. At WIDTH 1920 every helper call returns its input unchanged, as the current lines do.

The four shared locals go away entirely, and only itemView and viewParams remain as working variables in initView. Nothing outside initView used those locals. The class comment above the design constants says initView does the multiplying and truncating. That now happens in scaleDesignSize, so I reword that sentence to name it and keep the worked example, which still holds.

Nothing public moves. The constructors, setOnFocusLostListener, setItemList, initFocus and setfocusToFirstItem are untouched. The containing frame layout creates the view with a context, sets the focus-lost listener and later calls setItemList, and all of that keeps working as before. The activity test only checks that the view is shown. The inflated layout id, the tile ids and the listener fields are unchanged, so D-pad focus movement, zoom animations, click reporting and edge callbacks behave exactly as they do now.

A focused test should pin down several things. mItemViewList holds the five tiles in the order big, medium top, left small, right small, medium bottom. At a chosen Globals.WIDTH each tile's params carry the scaled width, height and the margins it set, and a margin it did not set still holds the layout value. The right small tile has no key listener while the other four do. Each tile's title width equals its scaled width. An item with index 3 still lands on the left small tile.

This leaves initView describing the grid as five short entries, each stating its id, size, neighbours, margins and edge handling. Adding a tile or changing the scaling becomes a change in one place rather than five.

@@ -33,7 +33,7 @@
 public class SyrerioAgedRecommendView extends RelativeLayout {
 
 	/**
-	 * All sizes and margins are pixels on a 1920-wide screen; initView multiplies each by
+	 * All sizes and margins are pixels on a 1920-wide screen; scaleDesignSize multiplies each by
 	 * Globals.WIDTH / 1920 and truncates, e.g. at WIDTH 1280 the big tile becomes 566 by 368 and
 	 * the -18 margin becomes -12. Heights are scaled by the width too, so tiles keep their
 	 * proportions, and the negative margins make neighbouring tiles overlap slightly.
@@ -168,141 +168,108 @@
 			SyrerioKidsAgedItemView itemView = null;
 			RelativeLayout.LayoutParams viewParams = null;
 			
-			int widgetWidth = 0;
-			int widgetHeight = 0;
-			int topMargin = 0;
-			int leftMargin = 0;
-			
 			// Big tile: left stays on it, right goes to the medium top tile and down to the left
 			// small tile; left and up presses are taken over by mOnKeyListener.
-			itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(R.id.aged_recommend_big_image_id);
-			itemView.setFocusable(true);
-			itemView.setFocusableInTouchMode(true);
+			itemView = initItemView(rootLayout, R.id.aged_recommend_big_image_id,
+					DEFAULT_BIG_FRAME_WIDTH, DEFAULT_BIG_FRAME_HEIGHT, true);
 			itemView.setNextFocusLeftId(R.id.aged_recommend_big_image_id);
 			itemView.setNextFocusRightId(R.id.aged_recommend_medium_top_image_id);
 			itemView.setNextFocusDownId(R.id.aged_recommend_left_small_image_id);
 			viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-			
-			widgetWidth = (int)(DEFAULT_BIG_FRAME_WIDTH * Globals.WIDTH / 1920.0f);
-			widgetHeight = (int)(DEFAULT_BIG_FRAME_HEIGHT *Globals.WIDTH / 1920.0f);
-			topMargin = (int)(DEFAULT_ITEM_TOP_MARGIN * Globals.WIDTH / 1920.0f);
-			leftMargin = (int)(DEFAULT_ITEM_LEFT_MARGIN * Globals.WIDTH / 1920.0f);
-			viewParams.width = widgetWidth;
-			viewParams.height = widgetHeight;
-			viewParams.topMargin = topMargin;
-			viewParams.leftMargin = leftMargin;
+			viewParams.topMargin = scaleDesignSize(DEFAULT_ITEM_TOP_MARGIN);
+			viewParams.leftMargin = scaleDesignSize(DEFAULT_ITEM_LEFT_MARGIN);
 			itemView.setLayoutParams(viewParams);
-			
-			itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-			itemView.setOnClickListener(mOnClickListener);
-			itemView.setOnKeyListener(mOnKeyListener);
-			itemView.setTitleWidth(viewParams.width);
-			
-			mItemViewList.add(itemView);
 			
 			// Medium top tile, pulled left over the big tile by a negative margin; down goes to
 			// the medium bottom tile, and right presses are taken over by mOnKeyListener.
-			itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(R.id.aged_recommend_medium_top_image_id);
-			itemView.setFocusable(true);
-			itemView.setFocusableInTouchMode(true);
+			itemView = initItemView(rootLayout, R.id.aged_recommend_medium_top_image_id,
+					DEFAULT_MEDIUM_FRAME_WIDTH, DEFAULT_MEDIUM_FRAME_HEIGHT, true);
 			itemView.setNextFocusLeftId(R.id.aged_recommend_big_image_id);
 			itemView.setNextFocusRightId(R.id.aged_recommend_medium_top_image_id);
 			itemView.setNextFocusDownId(R.id.aged_recommend_medium_bottom_image_id);
 			viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-			
-			widgetWidth = (int)(DEFAULT_MEDIUM_FRAME_WIDTH * Globals.WIDTH / 1920.0f);
-			widgetHeight = (int)(DEFAULT_MEDIUM_FRAME_HEIGHT * Globals.WIDTH / 1920.0f);
-			topMargin = (int)(DEFAULT_ITEM_TOP_MARGIN * Globals.WIDTH / 1920.0f);
-			leftMargin = (int)(DEFAULT_ITEM_MARGIN * Globals.WIDTH / 1920.0f);
-			viewParams.width = widgetWidth;
-			viewParams.height = widgetHeight;
-			viewParams.topMargin = topMargin;
-			viewParams.leftMargin = leftMargin;
+			viewParams.topMargin = scaleDesignSize(DEFAULT_ITEM_TOP_MARGIN);
+			viewParams.leftMargin = scaleDesignSize(DEFAULT_ITEM_MARGIN);
 			itemView.setLayoutParams(viewParams);
-			itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-			itemView.setOnClickListener(mOnClickListener);
-			itemView.setOnKeyListener(mOnKeyListener);
-			
-			mItemViewList.add(itemView);
-			itemView.setTitleWidth(viewParams.width); //设置title width
 			
 			// Left small tile, pulled up under the big tile by a negative top margin; left and
 			// down keep focus on it, up returns to the big tile.
-			itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(R.id.aged_recommend_left_small_image_id);
-			itemView.setFocusable(true);
-			itemView.setFocusableInTouchMode(true);
+			itemView = initItemView(rootLayout, R.id.aged_recommend_left_small_image_id,
+					DEFAULT_SMALL_FRAME_WIDTH, DEFAULT_SMALL_FRAME_HEIGHT, true);
 			itemView.setNextFocusUpId(R.id.aged_recommend_big_image_id);
 			itemView.setNextFocusLeftId(R.id.aged_recommend_left_small_image_id);
 			itemView.setNextFocusRightId(R.id.aged_recommend_right_small_image_id);
 			itemView.setNextFocusDownId(R.id.aged_recommend_left_small_image_id);
 			viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-			
-			widgetWidth = (int)(DEFAULT_SMALL_FRAME_WIDTH * Globals.WIDTH / 1920.0f);
-			widgetHeight = (int)(DEFAULT_SMALL_FRAME_HEIGHT * Globals.WIDTH / 1920.0f);
-			topMargin = (int)(DEFAULT_ITEM_MARGIN * Globals.WIDTH / 1920.0f);
-			leftMargin = (int)(DEFAULT_ITEM_LEFT_MARGIN * Globals.WIDTH / 1920.0f);
-			viewParams.width = widgetWidth;
-			viewParams.height = widgetHeight;
-			viewParams.topMargin = topMargin;
-			viewParams.leftMargin = leftMargin;
+			viewParams.topMargin = scaleDesignSize(DEFAULT_ITEM_MARGIN);
+			viewParams.leftMargin = scaleDesignSize(DEFAULT_ITEM_LEFT_MARGIN);
 			itemView.setLayoutParams(viewParams);
-			itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-			itemView.setOnClickListener(mOnClickListener);
-			itemView.setOnKeyListener(mOnKeyListener);
-			
-			mItemViewList.add(itemView);
-			itemView.setTitleWidth(viewParams.width);
 			
 			// Right small tile: it gets focus and click listeners but no key listener, so all its
 			// keys follow the focus ids set here, and its left key is not set, leaving it to the
 			// default focus search.
-			itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(R.id.aged_recommend_right_small_image_id);
-			itemView.setFocusable(true);
-			itemView.setFocusableInTouchMode(true);
+			itemView = initItemView(rootLayout, R.id.aged_recommend_right_small_image_id,
+					DEFAULT_SMALL_FRAME_WIDTH, DEFAULT_SMALL_FRAME_HEIGHT, false);
 			itemView.setNextFocusUpId(R.id.aged_recommend_big_image_id);
 			itemView.setNextFocusRightId(R.id.aged_recommend_medium_bottom_image_id);
 			itemView.setNextFocusDownId(R.id.aged_recommend_right_small_image_id);
 			viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-			
-			widgetWidth = (int)(DEFAULT_SMALL_FRAME_WIDTH * Globals.WIDTH / 1920.0f);
-			widgetHeight = (int)(DEFAULT_SMALL_FRAME_HEIGHT * Globals.WIDTH / 1920.0f);
-			leftMargin = (int)(DEFAULT_ITEM_MARGIN * Globals.WIDTH / 1920.0f);
-			viewParams.width = widgetWidth;
-			viewParams.height = widgetHeight;
-			viewParams.leftMargin = leftMargin;
+			viewParams.leftMargin = scaleDesignSize(DEFAULT_ITEM_MARGIN);
 			itemView.setLayoutParams(viewParams);
-			itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-			itemView.setOnClickListener(mOnClickListener);
-			mItemViewList.add(itemView);
-			
-			itemView.setTitleWidth(viewParams.width);
 			// Medium bottom tile, pulled up under the medium top tile by a negative top margin
 			// (-25 scales to -16 at WIDTH 1280); left goes to the right small tile and right
 			// presses are taken over by mOnKeyListener.
-			itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(R.id.aged_recommend_medium_bottom_image_id);
-			itemView.setFocusable(true);
-			itemView.setFocusableInTouchMode(true);
+			itemView = initItemView(rootLayout, R.id.aged_recommend_medium_bottom_image_id,
+					DEFAULT_MEDIUM_FRAME_WIDTH, DEFAULT_MEDIUM_FRAME_HEIGHT, true);
 			itemView.setNextFocusLeftId(R.id.aged_recommend_right_small_image_id);
 			itemView.setNextFocusUpId(R.id.aged_recommend_medium_top_image_id);
 			itemView.setNextFocusDownId(R.id.aged_recommend_medium_bottom_image_id);
 			itemView.setNextFocusRightId(R.id.aged_recommend_medium_bottom_image_id);
 			viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-			
-			widgetWidth = (int)(DEFAULT_MEDIUM_FRAME_WIDTH * Globals.WIDTH / 1920.0f);
-			widgetHeight = (int)(DEFAULT_MEDIUM_FRAME_HEIGHT * Globals.WIDTH / 1920.0f);
-			topMargin = (int)(DEFAULT_ITEM_VERTICAL_MARGIN * Globals.WIDTH / 1920.0f);
-			viewParams.width = widgetWidth;
-			viewParams.height = widgetHeight;
-			viewParams.topMargin = topMargin;
+			viewParams.topMargin = scaleDesignSize(DEFAULT_ITEM_VERTICAL_MARGIN);
 			itemView.setLayoutParams(viewParams);
-			itemView.setOnFocusChangeListener(mOnFocusChangeListener);
-			itemView.setOnClickListener(mOnClickListener);
+			
+		}
+		
+	}
+	
+	/**
+	 * Converts a size or margin from the 1920-wide design to pixels on this screen, truncating
+	 * the result, e.g. 850 becomes 566 at WIDTH 1280.
+	 */
+	private static int scaleDesignSize(int designSize)
+	{
+		return (int)(designSize * Globals.WIDTH / 1920.0f);
+	}
+	
+	/**
+	 * Finds one tile in rootLayout, makes it focusable, sizes it from the design width and height,
+	 * attaches the shared focus and click listeners (and mOnKeyListener when handlesEdgeKeys is
+	 * set), sets its title width and appends it to mItemViewList, so the call order decides the
+	 * slot order. The caller sets the margins on the returned tile's layout params and then calls
+	 * setLayoutParams.
+	 */
+	private SyrerioKidsAgedItemView initItemView(RelativeLayout rootLayout, int viewId,
+			int frameWidth, int frameHeight, boolean handlesEdgeKeys)
+	{
+		SyrerioKidsAgedItemView itemView = (SyrerioKidsAgedItemView) rootLayout.findViewById(viewId);
+		itemView.setFocusable(true);
+		itemView.setFocusableInTouchMode(true);
+		
+		RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+		viewParams.width = scaleDesignSize(frameWidth);
+		viewParams.height = scaleDesignSize(frameHeight);
+		
+		itemView.setOnFocusChangeListener(mOnFocusChangeListener);
+		itemView.setOnClickListener(mOnClickListener);
+		if(handlesEdgeKeys)
+		{
 			itemView.setOnKeyListener(mOnKeyListener);
-			mItemViewList.add(itemView);
-			itemView.setTitleWidth(viewParams.width);
-			
-		}
-		
+		}
+		itemView.setTitleWidth(viewParams.width);
+		
+		mItemViewList.add(itemView);
+		return itemView;
 	}
 	
 	private void updateItemView()
